The browser tests only check one direction of the grid and list switch. They show that choosing list hides the grid and that the next folder opens in list. Nothing checks the reverse: choosing grid again should bring the grid back, flip the menu to offer list, and become the saved choice for later folders. Nothing checks that the chosen view survives a refresh, going back to the parent folder, or stopping and restarting the app. A fault in any of these paths would go unnoticed, so the tests should cover them.

The existing view-mode test starts the browser on internal storage and asserts that the grid is visible at first. It chooses the list item from the menu and checks that filesList is visible, filesGrid is gone, and the menu offers grid but not list. It then opens "Docs" and checks that the new browser screen shows the list and lists only "sub". That proves the list choice is applied and stored. The reverse case is never exercised.

The gap matters because "grid" is also the starting state. A test that only ever sees grid before any choice cannot tell grid-as-default apart from grid-as-saved-choice. If choosing grid only hid the list on the current screen and never wrote anything, every current assertion would still pass. A user who once picked list and then went back to grid would then find every new folder opening in list again.

So the first thing I want is a case that saves list, then chooses grid, and then moves on. In it I open the root, choose list, and open "Docs", which must show list because of the saved choice. Then I choose grid from the menu there. At that point filesGrid must be visible, filesList gone, and the menu must offer list and hide grid, which is the mirror of the checks the existing test makes. Opening "sub" then makes a fresh browser screen. The existing list test already notes that opening a folder makes a new screen, so whatever it shows comes from stored state. With fixture "Docs/sub/x.txt", the present tests say nothing about what "sub" shows after a list-then-grid sequence. The new case requires grid visible, list gone and a listing of exactly "x.txt".

I considered putting this into the existing list test by appending a grid switch at its end. That test already has a clear story, that the list choice is saved for the next folder, and piling the reverse on top would blur what a failure means. A separate test named for the grid choice replacing the saved list choice reads better, and each can fail on its own.

The existing list test still has two paths within reach that it does not cover. The first is refresh. The first test shows that the refresh menu item reloads the folder contents, since the count goes from 1 to 2. It is plausible that a reload rebuilds the adapters and resets visibility to the grid default. So right after the menu checks I refresh and assert that the list is still visible and the grid still gone.

The second is going back. After opening "Docs" in list view, back() returns to the root browser screen. That screen was the one where list was chosen. Depending on how the fragment's view is rebuilt when it comes off the back stack, it probably reads the stored choice or keeps its own state. Either way it should show the list. I assert that filesList is visible there and that the listing still contains "Docs", so I know the back step really landed on the root and not elsewhere.

The third path is the activity lifecycle. The hidden-files test relies on pause, stop, restart and resume running the browser's reload path, which it says in its own comment. That same reload is a natural place for the view mode to be lost. A new, small test creates "kept.txt", opens the tile and chooses list. It then drives controller through pause and stop, restart and resume, and idle(), exactly as the hidden-files test does. After that it asserts list visible, grid gone, "kept.txt" still listed, and the menu offering grid. I keep this separate from the hidden-files test so that a failure there stays about the hidden setting. It does not need the settings activity at all.

An example of what the new checks pin down: with one file "kept.txt" and list chosen, the present tests never look at the view after a restart. The new test requires filesList to be View.VISIBLE and filesGrid to be View.GONE after restart().resume(). In the grid case, starting from a saved list choice and choosing grid in "Docs", the next folder "sub" must show filesGrid as View.VISIBLE. A purely local grid switch would make that check fail, because "sub" would come up in list.

For edge cases, I use click(0) to open "sub" inside "Docs". That is safe because "Docs" holds only "sub", as the existing test asserts with the same fixture. For the root I use listed().indexOf("Docs"), as the other tests do, because the storage root may hold other entries. The menuShows checks after a restart assume the options menu is rebuilt on resume. I make that assumption deliberately, since the menu offering the wrong view after a restart would be a bug worth catching. If it turns out the helper needs the menu to be invalidated first, that still has to be checked against the base class.

Everything the new code calls is already used in this file in the same way. That covers file, start, openTile, menu, menuShows, click, back, listed, browser() with its filesList and filesGrid fields, controller, idle, and the View and Arrays types. No new imports are needed, and no existing assertion is changed or loosened. The old list test keeps all its checks and only gains the refresh and back steps. Its comment about the new screen getting list from the saved choice stays true.

The file's header comment describes the scope as switching between grid and list. I widen it to say both directions and keeping the choice across folders and restarts, so the summary matches what the suite now covers. The insertion points are chosen so each new test sits next to the one it relates to. The grid test goes right after the list test, and the restart test goes after the hidden-files test, whose lifecycle sequence it borrows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file browser end to end: listing the internal storage tile, moving into folders
- * and back, switching between grid and list, the hidden-files setting, opening files, sorting, and
+ * and back, switching between grid and list in both directions and keeping that choice across
+ * folders, refreshes and restarts, the hidden-files setting, opening files, sorting, and
  * creating items through the add button. Each test makes real files under the emulated storage,
  * starts the app with permissions granted, and acts only through taps, menu items and dialogs.
  * Results are checked through the browser's adapter, the action bar title and the intents the
@@ -69,12 +70,45 @@
         // list.
         assertTrue(menuShows(R.id.action_gridView));
         assertFalse(menuShows(R.id.action_listView));
+        // Refreshing the same folder keeps the list view rather than falling back to grid.
+        menu(R.id.action_refresh);
+        assertEquals(View.VISIBLE, browser().filesList.getVisibility());
+        assertEquals(View.GONE, browser().filesGrid.getVisibility());
 
         // Opening a folder makes a new browser screen, so the list view seen there must come from
         // the saved choice.
         click(listed().indexOf("Docs"));
         assertEquals(View.VISIBLE, browser().filesList.getVisibility());
         assertEquals(Arrays.asList("sub"), listed());
+        // Going back returns to the root screen, which still shows the list view.
+        back();
+        assertEquals(View.VISIBLE, browser().filesList.getVisibility());
+        assertTrue(listed().contains("Docs"));
+    }
+
+    @Test
+    public void gridViewChoiceReplacesTheSavedListChoice() throws Exception {
+        file("Docs/sub/x.txt", 10);
+        start();
+        openTile(R.id.internalMemory);
+        menu(R.id.action_listView);
+        click(listed().indexOf("Docs"));
+        assertEquals(View.VISIBLE, browser().filesList.getVisibility());
+
+        // Choosing grid here hides the list again and flips the menu back to offering list.
+        menu(R.id.action_gridView);
+        assertEquals(View.VISIBLE, browser().filesGrid.getVisibility());
+        assertEquals(View.GONE, browser().filesList.getVisibility());
+        assertTrue(menuShows(R.id.action_listView));
+        assertFalse(menuShows(R.id.action_gridView));
+        assertEquals(Arrays.asList("sub"), listed());
+
+        // The next folder starts in grid, so the grid choice overwrote the saved list choice
+        // instead of the grid only being the default.
+        click(0);
+        assertEquals(View.VISIBLE, browser().filesGrid.getVisibility());
+        assertEquals(View.GONE, browser().filesList.getVisibility());
+        assertEquals(Arrays.asList("x.txt"), listed());
     }
 
     @Test
@@ -104,6 +138,23 @@
         idle();
         assertTrue(listed().contains(".hidden"));
         assertTrue(listed().contains("shown.txt"));
+    }
+
+    @Test
+    public void listViewChoiceSurvivesStoppingAndRestartingTheApp() throws Exception {
+        file("kept.txt", 10);
+        start();
+        openTile(R.id.internalMemory);
+        menu(R.id.action_listView);
+        // The restart runs the same reload path as the hidden-files test, which must not put the
+        // grid back.
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, browser().filesList.getVisibility());
+        assertEquals(View.GONE, browser().filesGrid.getVisibility());
+        assertTrue(listed().contains("kept.txt"));
+        assertTrue(menuShows(R.id.action_gridView));
     }
 
     @Test
